The gallery file browser shows each folder in whatever order the file system returns its entries. Folders and files are mixed, and a recent photo in a long listing can only be found by scrolling through everything. Folders should come before files, sorted by name by default. The toolbar menu should let the user choose between name, newest first, oldest first and largest first. The choice should apply to the storage root and every folder below it, and still hold when the screen is opened again while the app is running. Changing the order must not lose entries already picked for hiding.

The screen fills recyclerDataArrayList straight from listFiles and hands that list to the adapter. The Java documentation of listFiles promises no particular order, so the row order depends on the file system. Nothing between the directory read and the adapter rearranges the entries, and the toolbar menu handler only reacts to menu_select_all. The user therefore has no way to influence the order.

The listing work exists twice. add_list_main_Storage_Folder loops over main_storage, add_list_Folder loops over current_folder, and both loops skip dot names, count children with listFiles_MY and add a File_Item with the same settings. load_Gallery_Files and load_new_folder also repeat the same title, empty view, adapter and icon code. If I sorted in each copy, the root and the subfolders could easily drift apart later, so I want one loop and one display routine before the order goes in.

I therefore move the loop into add_folder_items, which takes the folder as a parameter, and the display code into show_list. The public functions keep their names and signatures. That matters because the adapter calls load_new_folder(file.file) when it opens a folder, and that call must go on replacing the visible listing before it returns. Everything stays synchronous for the same reason.

There are two differences between the old copies to respect. The root loop uses orEmpty on the result of listFiles, while the folder loop tests for null. Both leave the list empty for an unreadable folder, so the orEmpty form serves both cases. The path label also differs: the initial root listing sets ">", while add_list_Folder sets the path with the root removed, which gives an empty label when the user climbs back to the root. Nobody asks for a different label here, so the label code stays in the two callers.

The select-all flag is the other small difference, because only load_new_folder clears it. Clearing it in show_list is right for the root as well, since a fresh adapter is built there over items that have just been set to unselected. A flag that said otherwise would be wrong.

For the sort itself I compare in layers. Folders come first, then a numeric value for the chosen order, then the name without regard to case, and finally the exact name. The last layer gives two names that differ only in case a fixed position. For name order the numeric value is 0 for every entry, so the comparison falls through to the name. For newest first it is the negated lastModified, and for largest first it is the negated length.

Folders need care under largest first. The length of a directory is unspecified and says nothing useful about what it contains, and adding up its content would mean walking whole trees on the main thread. I give folders the value 0 in that order, so they stay sorted by name above the files. For the two date orders, a folder's own modification time is a meaningful value, so folders are sorted by date among themselves.

The comparator must not query the file system directly. A sort calls its comparator many times per entry, and a file that is still being written could report a different length between two calls. That can break the ordering contract and make the sort throw. Reading the keys once into a Sort_Entry per row avoids both the repeated queries and the unstable answers.

Take a root for which listFiles returns b.txt, DCIM, a.txt and Android, in that sequence. With the present loop the rows appear as b.txt, DCIM, a.txt, Android. With name order they become Android, DCIM, a.txt, b.txt. If a.txt has 10 bytes and b.txt has 500, largest first gives values of -10 and -500, so the rows read Android, DCIM, b.txt, a.txt.

Switching the order while a folder is open is where picks could get lost. Calling load_new_folder again would be the shortest route, but it creates new File_Item objects with set_selected(false), so the rows would look unpicked while selected_list still counted them. Instead I rearrange the existing objects inside the same recyclerDataArrayList and call notifyDataSetChanged. The adapter takes that list as its constructor argument, so it should show the same items in their new positions with their marks intact. I still have to check that the adapter keeps no selection state keyed by row position. Neither selected_list nor the select-all flag is touched, so the hide count also stays right.

The choice has to outlive a folder change and the activity itself, because hiding files finishes this screen and the hidden files screen starts a new one. The companion object already carries selected_list across instances, so sort_order fits beside it. It returns to name order when the process ends. Writing it to preferences would make it last longer, but that introduces a stored setting that this need does not call for.

The entry point is a second toolbar menu item, created in onCreate so that the menu resource can stay as it is. With two entries in the menu, getItem(0) is a fragile way to reach the select-all icon, because the position depends on the order values of the items. I look the item up by menu_select_all through one helper, which replaces the icon lines in select and in the display code. The label texts are literals, as the "Hide ( " button text already is. The new item lands in the overflow menu, whose icon colour should be checked against the toolbar background.

The sort item can be tapped before any folder has been listed, for instance after the storage dialog is dismissed without a choice. At that point adapter is an uninitialised lateinit property, so the dialog callback only stores the order and the first listing picks it up. An empty folder sorts to an empty list, and the empty view appears as before. A file whose modification time cannot be read reports 0, which puts it last among the files under newest first and first under oldest first.

A test should pin down the mixed root above for name and largest first, including two names that differ only in case. It should also open a subfolder after changing the order and expect the same order there, then change the order with one entry picked and expect the same count and the same marked entry. One limit is deliberate: names are compared character by character, so IMG_10 still comes before IMG_2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse device storage as a one-column list, pick entries and pass the picks on to
- * a hiding screen. onCreate wires the toolbar, the select-all menu item, the hide button and back
- * handling, then check_external_storage_and_list picks a root folder and load_Gallery_Files lists
- * it. Each folder change rebuilds recyclerDataArrayList and builds a new adapter over it, while
+ * a hiding screen. onCreate wires the toolbar, the select-all and sort menu items, the hide button
+ * and back handling, then check_external_storage_and_list picks a root folder and
+ * load_Gallery_Files lists it. Each folder change rebuilds recyclerDataArrayList in the chosen
+ * sort_order and builds a new adapter over it, while
  * current_folder and main_storage track the position so that back climbs toward the root and exits
  * there. Picks are kept in the companion selected_list, which onCreate clears and which the hide
  * button and hide_selected read.
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Environment
+import android.view.Menu
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -57,6 +59,30 @@
          */
         var selected_list: ArrayList<File_Item> = ArrayList()
 
+        /**
+         * Order of every folder listing. It survives folder changes and reopening this screen, and
+         * returns to NAME when the process ends.
+         */
+        var sort_order: Sort_Order = Sort_Order.NAME
+
+        private const val MENU_SORT_ID = 1
+    }
+
+    /**
+     * The sort dialog offers these in the order given here.
+     */
+    enum class Sort_Order(val label: String) {
+        NAME("Name"),
+        NEWEST_FIRST("Newest first"),
+        OLDEST_FIRST("Oldest first"),
+        LARGEST_FIRST("Largest first")
+    }
+
+    /**
+     * Sort keys of one row, read once so that they cannot change while the list is being sorted.
+     */
+    private class Sort_Entry(val item: File_Item, val is_folder: Boolean, val value: Long) {
+        val name: String = item.file.getName()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,11 +95,15 @@
             onback()
         }
         binding.topAppBar.inflateMenu(R.menu.action_menu_select_all)
+        binding.topAppBar.getMenu().add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "Sort by")
 
         binding.topAppBar.setOnMenuItemClickListener { menuItem -> // Handle menu item selection
             when (menuItem.getItemId()) {
                 R.id.menu_select_all -> {
                     select()
+                }
+                MENU_SORT_ID -> {
+                    choose_sort_order()
                 }
             }
             true
@@ -182,17 +212,26 @@
         if (is_all_seleted) {
             adapter.set_All_Unselected()
             is_all_seleted = false
-            binding.topAppBar.getMenu().getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.unselected))
+            set_select_all_icon(false)
         } else {
             adapter.set_All_Selected()
             if (adapter.getSelected_count() <= 0) {
                 Toast.makeText(this, getString(R.string.no_file_found_inthisfolder), Toast.LENGTH_SHORT).show()
             } else {
                 is_all_seleted = true
-                binding.topAppBar.getMenu().getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.selected))
+                set_select_all_icon(true)
             }
         }
         set_selected_count_button()
+    }
+
+    /**
+     * Finds the select-all item by id, because the toolbar menu also holds the sort item.
+     */
+    private fun set_select_all_icon(all_selected: Boolean) {
+        val icon = if (all_selected) R.drawable.selected else R.drawable.unselected
+        binding.topAppBar.getMenu().findItem(R.id.menu_select_all)
+            ?.setIcon(ContextCompat.getDrawable(this, icon))
     }
 
     /**
@@ -202,7 +241,14 @@
     fun load_Gallery_Files() {
         recyclerDataArrayList = ArrayList<File_Item>()
         add_list_main_Storage_Folder()
-
+        show_list()
+    }
+
+    /**
+     * Displays recyclerDataArrayList through a new adapter. Its items start unselected, so the
+     * select-all flag and icon are reset too.
+     */
+    private fun show_list() {
         binding.topAppBar.setTitle(recyclerDataArrayList.size.toString() + " " + getString(R.string.items))
 
         if (recyclerDataArrayList.size == 0) binding.includeLayout.emptyFolder.setVisibility(View.VISIBLE)
@@ -211,18 +257,26 @@
         adapter = RecyclerView_List_Gallery_Files_Adapter(recyclerDataArrayList, this)
         binding.includeLayout.recycleview.setLayoutManager(GridLayoutManager(this, 1))
         binding.includeLayout.recycleview.setAdapter(adapter)
-        binding.topAppBar.getMenu().getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.unselected))
-    }
-
-    /**
-     * Lists the root, skipping names that start with a dot. Each entry stores its count of
-     * non-hidden children. Plain files and unreadable folders count 0 and are marked empty. The
-     * path label shows ">" at the root.
+        is_all_seleted = false
+        set_select_all_icon(false)
+    }
+
+    /**
+     * Lists the root and shows ">" as the path label.
      */
     fun add_list_main_Storage_Folder() {
         current_folder = main_storage
         binding.includeLayout.currentPath.setText(">")
-        for (file in main_storage.listFiles().orEmpty()) {
+        add_folder_items(main_storage)
+    }
+
+    /**
+     * Adds the entries of folder in sort_order, skipping names that start with a dot. Each entry
+     * stores its count of non-hidden children. Plain files and unreadable folders count 0 and are
+     * marked empty. If folder itself cannot be read, listFiles returns null and nothing is added.
+     */
+    private fun add_folder_items(folder: File) {
+        for (file in folder.listFiles().orEmpty()) {
             if (file.getName().startsWith(".")) continue
 
             val item = File_Item()
@@ -235,6 +289,55 @@
             item.set_selected(false)
             recyclerDataArrayList.add(item)
         }
+        sort_list()
+    }
+
+    /**
+     * Sorts recyclerDataArrayList in place, folders ahead of files. Ties are settled by name.
+     */
+    private fun sort_list() {
+        val entries = recyclerDataArrayList.map { item ->
+            val is_folder = item.file.isDirectory
+            val value = when (sort_order) {
+                Sort_Order.NAME -> 0L
+                Sort_Order.NEWEST_FIRST -> -item.file.lastModified()
+                Sort_Order.OLDEST_FIRST -> item.file.lastModified()
+                // The length of a directory says nothing about its content, so folders go by name.
+                Sort_Order.LARGEST_FIRST -> if (is_folder) 0L else -item.file.length()
+            }
+            Sort_Entry(item, is_folder, value)
+        }
+        val sorted_entries = entries.sortedWith(
+            compareBy<Sort_Entry> { !it.is_folder }
+                .thenBy { it.value }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.name }
+        )
+        recyclerDataArrayList.clear()
+        sorted_entries.mapTo(recyclerDataArrayList) { it.item }
+    }
+
+    /**
+     * Asks for a sort order and applies it to the open folder. The same File_Item objects are
+     * rearranged rather than listed again, so picked entries stay picked.
+     */
+    fun choose_sort_order() {
+        val orders = Sort_Order.values()
+        val labels = orders.map { it.label }.toTypedArray<CharSequence>()
+        AlertDialog.Builder(this)
+            .setTitle("Sort by")
+            .setSingleChoiceItems(labels, sort_order.ordinal) { dialog, i ->
+                dialog.dismiss()
+                sort_order = orders[i]
+                // Before a storage is chosen there is no list yet; the first listing uses the order.
+                if (::adapter.isInitialized) {
+                    sort_list()
+                    adapter.notifyDataSetChanged()
+                    binding.includeLayout.recycleview.scrollToPosition(0)
+                }
+            }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
     }
 
     fun get_all_selected_count(): Int {
@@ -289,24 +392,12 @@
     }
 
     /**
-     * Works like load_Gallery_Files, but for any folder, and also clears the select-all flag,
-     * because the new adapter starts with nothing selected.
+     * Works like load_Gallery_Files, but for any folder.
      */
     fun load_new_folder(file: File) {
         recyclerDataArrayList = java.util.ArrayList<File_Item>()
         add_list_Folder(file)
-
-        binding.topAppBar.setTitle(recyclerDataArrayList.size.toString() + " " + getString(R.string.items))
-
-        if (recyclerDataArrayList.size == 0) binding.includeLayout.emptyFolder.setVisibility(View.VISIBLE)
-        else binding.includeLayout.emptyFolder.setVisibility(View.GONE)
-
-        adapter = RecyclerView_List_Gallery_Files_Adapter(recyclerDataArrayList, this)
-        binding.includeLayout.recycleview.setLayoutManager(GridLayoutManager(this, 1))
-        binding.includeLayout.recycleview.setAdapter(adapter)
-        is_all_seleted = false
-        binding.topAppBar.getMenu().getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.unselected))
-
+        show_list()
     }
 
     fun add_list_Folder(file: File) {
@@ -318,23 +409,7 @@
         relative_path = relative_path.replace(main_storage.getAbsolutePath(), "")
 
         binding.includeLayout.currentPath.setText(relative_path)
-        val file_list = current_folder.listFiles()
-        // listFiles returns null for unreadable folders or for a path that is not a directory; the
-        // list then stays empty and the empty view is shown.
-        if (file_list != null) {
-            for (file in file_list) {
-                if (file.getName().startsWith(".")) continue
-
-                val item = File_Item()
-                item.file = file
-                val file_count_inFolder: Int = item.file.listFiles_MY()
-                item.set_empty_folder(true)
-                if (file_count_inFolder > 0) item.set_empty_folder(false)
-                item.no_of_files_in_folder = file_count_inFolder
-                item.set_selected(false)
-                recyclerDataArrayList.add(item)
-            }
-        }
+        add_folder_items(current_folder)
     }
 }
 
